In Normal mode, putting a second finger down while a one-finger drag is under way abandons that drag. If it was a page slide, the index stays stranded between two pages for the whole pinch and afterwards, and the listener is never told which page it belongs to. If it was an exposure drag, the listener never gets the finishing exposure callback. A drag interrupted by a pinch should end properly: the slide settles on a whole page and the exposure value is confirmed, while the pinch works as before. Further fingers must not disturb that settling.

The gesture handler is a small state machine, and a one-finger drag gets its proper ending in only one place: the branch that runs on up or cancel. There, a slide picks a whole page and starts scrollAnimator, and an exposure drag sends onExposureChanged with finish set to true. Whatever state holds at that moment decides which ending runs, so a drag that is no longer the current state by then gets no ending at all.

That is what a second finger causes. When the pointer count reaches 2, the present code records the finger spacing, takes zoomValue as the base and sets state to State.Zoom. It never looks at the state it overwrites. If that was Slide, currentIndex keeps its fraction and nothing starts the animator. If it was Exposure, the last value goes out without its finishing call. When the fingers lift, the switch sees Zoom and the drag is forgotten.

Take a slide that starts on page 2 and has reached 2.7 when the second finger lands. Lifting the finger there would give a change of 0.7, more than half a page, so the index would go on to 3. With the pinch instead, currentIndex stays at 2.7 and no snap begins. A slide that has reached 2.3 is left at 2.3, although a slow lift would have returned it to 2.

The damage probably outlasts the pinch. The half-page rule measures currentIndex against startIndex and assumes the slide began on a whole page. If the next slide takes the stranded 2.7 as its start and reaches 2.9, the change is only 0.2, and the short-drag rule takes the floor, which is 2. The user has moved towards page 3 and is sent back to page 2.

There is a more ordinary way into the same trap. A first finger that lands during a page snap cancels the animator, sets state to Slide and sets startIndex to the snap's target. If the second finger of a pinch follows, the state turns into Zoom and the interrupted snap is never resumed. Anyone who swipes and then pinches at once can hit this without ever meaning to drag a page.

The fix belongs where the state is overwritten. Just before zoomBase is taken, finishDrag looks at the outgoing state and gives a slide or an exposure drag its ending. Only then does State.Zoom take over. The other option is to wait until the pinch ends and repair a fractional index there, but that leaves the page between two positions for as long as the fingers stay down, and it mixes the ending of a slide into the ending of a zoom.

For the slide I want the same page rule that a lift uses, not a second version of it. The half-page decision therefore moves into settleSlide, which both paths call, and the repeated trio of animation start, animation end and start() becomes snapTo. The rule keeps its meaning: a change above 0.5 in size continues in its direction, and anything smaller goes back. A change of exactly 0.5 still counts as small, because the comparison is strict.

I leave velocity out of the interrupted case. A fling means that the finger has left the screen while moving, and here the first finger is still down, probably slowing to become one half of a pinch. Distance is the calmer measure. On a lift the fling test stays in front, with the same threshold and the same guards at index 0 and at maxIndex, so an uninterrupted slide ends exactly as it does now.

With the new code, the slide from 2 to 2.7 calls settleSlide when the second finger lands. The change is 0.7, so the target is 3 and the animator runs from 2.7 to 3 while the pinch starts. At 2.3 the target is 2. For the snap towards 3 that a finger stopped at 2.8, startIndex is 3, the change is about -0.2, and the ceiling gives 3 again, so the interrupted snap simply completes.

Letting the animator run during a pinch brings one consequence that I have to handle. Today any new pointer that lands while scrollAnimator is running cancels it and turns the state into Slide. If that stayed, a third finger within the snap would stop the settling and switch the pinch to a page drag. So stopping a snap becomes the privilege of the first finger alone, by testing for ACTION_DOWN. Later fingers go on to the pointer count checks below.

That narrower test also changes the case where a page animation is already running when the second finger arrives, for instance because code asked for a page while one finger was resting on the view. Today that finger halts the animation and a slide begins; after the change the pinch starts and the animation carries on. In finishDrag I therefore leave a running animator alone, since it already has a target, and settling again from a half-finished position could choose another page.

The exposure side is simpler. The call with finish true moves into finishExposure, used on a lift and on an interruption alike, with the listener check kept. If the second finger lands at a value of 62, the listener now gets onExposureChanged(62, true) before the pinch begins, where today it gets no finishing call. The capture fragment registers a listener on this view and sets exposure to 50 itself, so any work it does on the finishing call would now also happen for interrupted drags.

finishDrag compares state with if tests and not with a switch on purpose. If the mode changes while a finger is down, a second pointer could perhaps arrive before any state has been chosen, and a switch on a null enum throws, where the present pointer branch would only assign Zoom. A tap that turns into a pinch has nothing to finish, so it falls through both tests and no callback is sent for it. A second finger that is lifted and put down again finds Zoom and likewise does nothing.

Tests should feed event sequences and look at the index and the callbacks. A slide from 2 to 2.7 followed by a second pointer should aim at 3 and rest there, and one to 2.3 should aim at 2. A finger on a running snap followed by a second should reach the original target, and a third finger during the settling should leave both the pinch and the target alone. An exposure drag should produce exactly one finishing call when interrupted, and a plain lift, slow or flung, should choose the same pages as before.

@@ -3,7 +3,8 @@
  * page index between 0 and maxIndex or, while the focus indicator is visible, changes exposure.
  * Two fingers pinch a zoom value from 1 to 100, and a lift with no drag reports a click or long
  * press. In Doodle mode, touch points are collected and reported in normalized coordinates.
- * onSlideTouch picks a State on down, may switch it on move and acts on it on up, while
+ * onSlideTouch picks a State on down, may switch it on move and acts on it on up or, for a drag
+ * that a second finger interrupts, when that finger lands, while
  * scrollAnimator snaps the index to a whole page. The FocusIndicator inner class draws the focus
  * rings and exposure slider, and its show and hide toggle exposureActive, which gates the exposure
  * drag.
@@ -524,9 +525,7 @@
                         }
                         break;
                     case Exposure:
-                        if (null != listener) {
-                            listener.onExposureChanged(focusIndicator.exposureValue, true);
-                        }
+                        finishExposure();
                         break;
                     // A cancelled tap reports nothing. The interval runs from the previous tap
                     // release, not from this press: under 200 ms gives onClick, anything longer
@@ -558,44 +557,15 @@
                         if (Math.abs(velX) > flingThresholdPx) {
                             if (velX > 0) {
                                 if (currentIndex > 0) {
-                                    animStartIndex = currentIndex;
-                                    animEndIndex = (float) Math.floor(currentIndex);
-                                    scrollAnimator.start();
+                                    snapTo((float) Math.floor(currentIndex));
                                 }
                             } else {
                                 if (currentIndex < maxIndex) {
-                                    animStartIndex = currentIndex;
-                                    animEndIndex = (float) Math.ceil(currentIndex);
-                                    scrollAnimator.start();
+                                    snapTo((float) Math.ceil(currentIndex));
                                 }
                             }
                         } else {
-                            // Without a fling, a drag of more than half a page carries on in its
-                            // direction and a shorter one returns, e.g. starting at 2, index 2.7
-                            // snaps to 3, 2.3 returns to 2, 1.8 returns to 2 and 1.4 goes to 1.
-                            float change = currentIndex - startIndex;
-                            if (Math.abs(change) > 0.5f) {
-                                if (change < 0) {
-                                    animStartIndex = currentIndex;
-                                    animEndIndex = (float) Math.floor(currentIndex);
-                                    scrollAnimator.start();
-                                } else {
-                                    animStartIndex = currentIndex;
-                                    animEndIndex = (float) Math.ceil(currentIndex);
-                                    scrollAnimator.start();
-                                }
-                            } else {
-                                if (change < 0) {
-                                    animStartIndex = currentIndex;
-                                    animEndIndex = (float) Math.ceil(currentIndex);
-                                    scrollAnimator.start();
-                                } else {
-                                    animStartIndex = currentIndex;
-                                    animEndIndex = (float) Math.floor(currentIndex);
-                                    scrollAnimator.start();
-                                }
-                            }
-
+                            settleSlide();
                         }
                         break;
 
@@ -668,9 +638,11 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_DOWN:
-                // A touch during a page snap stops it and continues as a slide from the snap's
-                // target; the early return skips recording the down position.
-                if (scrollAnimator.isRunning()) {
+                // A first finger during a page snap stops it and continues as a slide from the
+                // snap's target; the early return skips recording the down position. Further
+                // fingers leave the snap running, since a pinch may have started it.
+                if (ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                        && scrollAnimator.isRunning()) {
                     scrollAnimator.cancel();
                     state = State.Slide;
                     startIndex = animEndIndex;
@@ -690,6 +662,8 @@
                 } else if (ev.getPointerCount() == 2) {
                     float downX = ev.getX(0);
                     zoomStartDistance = distance(ev.getX(0), ev.getY(0), ev.getX(1), ev.getY(1));
+                    // The drag so far gets its ending here, because the lift will only see Zoom.
+                    finishDrag();
                     zoomBase = zoomValue;
                     downTime = System.currentTimeMillis();
                     state = State.Zoom;
@@ -697,6 +671,55 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Ends a one-finger drag that a second finger interrupts, so the pinch leaves neither the
+     * index between two pages nor an exposure change unconfirmed. A page animation that is
+     * already running keeps its own target.
+     */
+    public final void finishDrag() {
+        if (state == State.Slide) {
+            if (!scrollAnimator.isRunning()) {
+                settleSlide();
+            }
+        } else if (state == State.Exposure) {
+            finishExposure();
+        }
+    }
+
+    /**
+     * Sends the current exposure as the final value of a drag.
+     */
+    public final void finishExposure() {
+        if (null != listener) {
+            listener.onExposureChanged(focusIndicator.exposureValue, true);
+        }
+    }
+
+    /**
+     * Snaps a slide that ends without a fling. A drag of more than half a page carries on in its
+     * direction and a shorter one returns, e.g. starting at 2, index 2.7 snaps to 3, 2.3 returns
+     * to 2, 1.8 returns to 2 and 1.4 goes to 1.
+     */
+    public final void settleSlide() {
+        float change = currentIndex - startIndex;
+        boolean carryOn = Math.abs(change) > 0.5f;
+        boolean toHigher = carryOn ? change > 0 : change < 0;
+        if (toHigher) {
+            snapTo((float) Math.ceil(currentIndex));
+        } else {
+            snapTo((float) Math.floor(currentIndex));
+        }
+    }
+
+    /**
+     * Animates from the current index to the given page.
+     */
+    public final void snapTo(float target) {
+        animStartIndex = currentIndex;
+        animEndIndex = target;
+        scrollAnimator.start();
     }
 
     /**
